Turning sound or vibration on in the options screen gives no real feedback. The only sign is a short "Sound On" or "Vibration On" message, so players cannot tell how loud the game's sounds will be or whether their device vibrates at all until they are back in a game. When sound is switched on, the screen should play a brief beep, and when vibration is switched on it should vibrate briefly. Switching either one off should stay silent and still. The stored values and the messages must not change, and a device that cannot beep or vibrate must not break the screen.

Today the two setters, SetSoundStatus and SetVibrateStatus, do three things. They turn the boolean into the string "1" or "0", commit it under KEY_SOUND_ON or KEY_VIBRATE_ON, and pass an on or off message to Utilities.ShowMessage. Both run only from the checkbox click listeners built in onCreate, so they run once for each deliberate tap by the player. That makes them the right place to hook a preview: when the value has just become true, the player has asked for that output, and a short sample of it is the most direct confirmation there is.

The gap is that the toast confirms the preference was written, not how it will feel. A player whose media volume is muted, or whose tablet has no vibration motor, reads "Vibration On" and learns nothing useful. The options screen exists to let the player choose how the game behaves, so showing that behaviour belongs in this class and not in some shared helper.

I want one small private method for each output, called at the end of the matching setter only when enabled is true. For sound I plan to use android.media.ToneGenerator on AudioManager.STREAM_MUSIC and play ToneGenerator.TONE_PROP_BEEP for a set length. I considered reusing whatever the game uses for its own sound effects, but this class calls nothing of that kind, and I would only be guessing at its API. ToneGenerator is part of the platform, needs no resource file, and the music stream is probably the one a game plays through, so its volume matches what the player will hear later. For vibration I plan to get the Vibrator through getSystemService(Context.VIBRATOR_SERVICE) and call vibrate with a fixed number of milliseconds. The single-argument vibrate works on every API level. hasVibrator would need a version check, and it is not needed anyway, because on hardware without a motor the call does nothing.

The lengths and the tone volume go into private constants next to the existing keys: PREVIEW_VIBRATE_MS at 200, PREVIEW_TONE_MS at 150 and PREVIEW_TONE_VOLUME at 80. They stay private because nothing outside needs them, and the public KEY_SOUND_ON and KEY_VIBRATE_ON are left exactly as they are, since a test reads KEY_SOUND_ON from the default shared preferences.

A ToneGenerator holds a native audio resource, so creating one for each tap and dropping it would leak until finalisation. Releasing it at once would also cut the beep short, since startTone returns before the tone finishes. So I keep one instance in a previewTone field, create it on the first sound preview, and release it in a new onDestroy override before calling super.onDestroy(). The back button calls finish(), so leaving the screen normally goes through onDestroy and frees it.

Failures must not touch the setting. The constructor of ToneGenerator throws a RuntimeException when the audio system cannot build it, and vibrate throws SecurityException if the app lacks the VIBRATE permission. The game vibrates elsewhere, so the permission is probably declared, but that is still worth checking. Each preview method wraps its body in a try with catch (Exception e) and e.printStackTrace(), which is the pattern the click listeners in this file already use. Because the preview runs after ed.commit() and after the message, a failed preview leaves the stored value and the toast exactly as they are today. If the ToneGenerator constructor throws, previewTone stays null and the next tap tries again, which is fine.

Here is an example. A player taps the sound checkbox from unchecked to checked. Under the present lines, the listener sets c1 to checked and SetSoundStatus(true) stores "1" under KEY_SOUND_ON and shows "Sound On". Under the new lines the same value and message result, and then a 150 millisecond beep plays at volume 80. Tapping the checkbox again stores "0", shows "Sound Off" and plays nothing, both now and after the change, because the preview is guarded by if (enabled).

A second example is the vibration checkbox going from checked to unchecked and back. The first tap stores "0" under KEY_VIBRATE_ON and shows "Vibration Off" with no vibration. The second tap stores "1", shows "Vibration On" and now also vibrates for 200 milliseconds. Before the change that second tap only showed the message.

Opening the screen must not beep or buzz. onCreate reads the values through GetSoundStatus and GetVibrateStatus and calls setChecked on the CheckBoxOption items directly, without going through the setters, so the previews only ever follow a user action. I am not touching the comment in onCreate about updating the item before saving, because it stays true.

The header comment at the top of the class says each click listener updates the item, writes the value and shows a message. That description becomes incomplete, so I extend it to mention the beep or vibration when an option is switched on and the release of the tone generator when the screen closes.

The imports need android.content.Context, android.media.AudioManager, android.media.ToneGenerator and android.os.Vibrator, added in the existing alphabetical order. Nothing else in the class changes: the adapter, the row layout, the back button and the fullscreen setup all stay as they are.

A test should pin down that enabling vibration asks the system vibrator for 200 milliseconds and disabling it asks for nothing. It should check that the stored strings under both keys are still "1" and "0" exactly as before, that the messages are unchanged, and that destroying the activity after a sound preview leaves no tone generator behind. It is also worth confirming that an environment where ToneGenerator cannot be created still saves "1" for sound and does not crash the click.

@@ -2,13 +2,19 @@
  * Options activity with two checkboxes, sound and vibration, each stored in the default shared
  * preferences as the string 1 or 0. onCreate reads the stored values into CheckBoxOption items.
  * Each item's click listener updates the item, writes the new value and shows a short on or off
- * message through Utilities.ShowMessage. A back button closes the screen.
+ * message through Utilities.ShowMessage. Switching an option on also gives a short preview: a beep
+ * for sound, a brief vibration for vibration. A back button closes the screen, and the tone
+ * generator used for the beep is released when the screen is destroyed.
  */
 package com.galvavik.adsupported.games.flagsoftheworld;
 
 import android.app.ListActivity;
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +31,19 @@
 	public static final String KEY_SOUND_ON = "KEY_SOUND_ON";
 	public static final String KEY_VIBRATE_ON = "KEY_VIBRATE_ON";
 	/**
+	 * How long, in milliseconds, the device vibrates when vibration is switched on here.
+	 */
+	private static final long PREVIEW_VIBRATE_MS = 200;
+	/**
+	 * How long, in milliseconds, the beep plays when sound is switched on here.
+	 */
+	private static final int PREVIEW_TONE_MS = 150;
+	private static final int PREVIEW_TONE_VOLUME = 80;
+	/**
+	 * Created on the first sound preview and released in onDestroy.
+	 */
+	private ToneGenerator previewTone = null;
+	/**
 	 * Backing list for OptionsAdapter; its order, sound then vibrate, is the row order.
 	 */
 	ArrayList<CheckBoxOption> options = new ArrayList<CheckBoxOption>(); 
@@ -50,6 +69,10 @@
 			info = "Sound Off";
 		}
 		Utilities.ShowMessage(this, info);
+		
+		if (enabled) {
+			PreviewSound();
+		}
 	}
 	
 	public void SetVibrateStatus(boolean enabled) {
@@ -71,6 +94,10 @@
 		}
 		
 		Utilities.ShowMessage(this, info);
+		
+		if (enabled) {
+			PreviewVibration();
+		}
 		
 	}
 	
@@ -89,6 +116,36 @@
 		String status = sharedPrefs.getString(KEY_VIBRATE_ON, "0");
 		boolean enabled = "1".equals(status);
 		return enabled;
+	}
+	
+	/**
+	 * Plays a short beep so the player hears what enabled sound is like. Failures are only
+	 * printed; the setting has already been saved by then.
+	 */
+	private void PreviewSound() {
+		try {
+			if (previewTone == null) {
+				previewTone = new ToneGenerator(AudioManager.STREAM_MUSIC, PREVIEW_TONE_VOLUME);
+			}
+			previewTone.startTone(ToneGenerator.TONE_PROP_BEEP, PREVIEW_TONE_MS);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Vibrates briefly so the player feels what enabled vibration is like. On devices without a
+	 * vibrator the call simply does nothing.
+	 */
+	private void PreviewVibration() {
+		try {
+			Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+			if (vibrator != null) {
+				vibrator.vibrate(PREVIEW_VIBRATE_MS);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -158,4 +215,13 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (previewTone != null) {
+			previewTone.release();
+			previewTone = null;
+		}
+		super.onDestroy();
+	}
+
 }
